Once a ViewScaler has scaled its view, it stays registered on the view tree observer for the life of the window. It is called on every frame only to find the view already tagged. Where a view is bound again and given a fresh scaler, as adapters do with recycled views, these idle listeners pile up and keep their views referenced. The scaler should scale exactly once as it does now, and then stop listening. A scaler that finds its view already scaled by another one should also stop listening, without scaling it again.

Today the listener has a one-shot effect but not a one-shot lifetime. The file's own header says so plainly: a tag on the view, not removal of the listener, keeps later passes from scaling again. After the first pass where needsMeasure is satisfied, onPreDraw sets the R.id.tag_has_measure tag, rewrites width, height, padding and margins, calls requestLayout and returns true. Every later frame calls onPreDraw again. needsMeasure reads the tag, returns false, and the call does nothing. The observer still holds the ViewScaler, and through it the target view.

For a screen that registers a handful of scalers in an activity, this is a small per-frame cost. The adapter case is worse. The adapter code does preDrawListener.addOnPreDrawListener(new ViewScaler(view)), which is probably run on every bind. A recycled row that was already scaled then gets a second, third, fourth listener, each of which does nothing for ever and keeps the row alive. The number of calls per frame grows with how far the list has been scrolled.

The fix is for the scaler to unregister itself at the two moments it knows it has nothing left to do. The first is right after it has scaled the view. The second is when it finds the view already carrying the tag, meaning some other scaler, or an earlier bind, did the work. Removing a pre-draw listener from inside its own onPreDraw is the usual idiom on Android, and the observer's dispatch is built to tolerate it.

The tag itself must stay. Removal alone does not stop a second scaler added later to the same view. Without the tag, a row declared 100 pixels wide at a scale of 1.5 would go to 150 on the first bind and to 225 on the second. The tag is what keeps the second scaler from acting. What changes is that the second scaler, on reading the tag, now leaves the observer as well.

This creates a new requirement: onPreDraw has to tell apart two reasons for not scaling. needsMeasure returns false for both, and they call for opposite reactions. "Already tagged" means the job is done and the listener should go. "Nothing positive yet" is the other case: width and height both zero, no padding, no margin, or no layout params yet. That can be a view that is still gone and will get a size later, and the listener must stay so it can scale when that happens. So I pull the tag test out into its own helper, isHandled. needsMeasure keeps calling it, so its documented contract stays exactly the same, and onPreDraw checks it first so it can detach on that branch alone. The long combined size, padding and margin expression is untouched.

One alternative is to remove the tag and rely only on removal. That breaks the second-scaler case above. Another is to keep a boolean field in the scaler. That only protects one instance, whereas the tag lives on the view and protects across instances, which is the exact adapter situation. A third is to make callers remove the listener themselves. That spreads the same few lines across every activity and adapter that uses the class, and none of them knows when the scaling has actually happened. The scaler knows, so it should do it.

The detach helper asks the target view for its current ViewTreeObserver and removes itself if that observer is alive. Two callers register on an observer variable obtained separately, not through the target view's own call. Once views are attached, the observers of every view in one window are probably merged into the window's shared observer, so the listener should be found there. If some caller registered it on an unrelated observer, removal would silently miss. Behaviour would then fall back to today's: the tag still blocks rescaling and the listener simply lingers. That fallback is harmless, which is why the isAlive check is enough and no exception handling is needed. removeOnPreDrawListener on a live observer that does not hold the listener is a no-op.

A null target view never reaches detach. isHandled returns false for null, and needsMeasure returns false for null, so onPreDraw returns true without touching the observer, as it does now. A view without layout params is not tagged and needsMeasure rejects it, so its listener stays registered and may still act once params are set. That is the same waiting behaviour as before.

As for what a caller notices: the return value of onPreDraw is still true on every path, so no frame is ever cancelled. The scaled values are computed by the same code. A declared width of 100 with a current width of 0 and a scale of 1.5 still becomes 150. The only visible difference is that the observer no longer holds the scaler after it has done its work or found the work done. Every call site keeps constructing ViewScaler with a single view and registering it the same way, and the constructor and the onPreDraw signature are unchanged.

Two comments become false and need mending. The file header describes the tag-instead-of-removal design, and I rewrite it to say that the listener now unregisters itself while the tag still guards against other scalers. The comment next to setTag says the tag is set first so that "the pre-draw pass that follows requestLayout below finds the view already handled". With removal, this listener will not see that pass at all. The tag now matters for any other scaler still registered on the view, so the comment should say that. The class Javadoc also gains a note that the scaler unregisters itself.

Worked through the adapter case, the new lines behave like this. The first bind registers scaler A. On the first frame A finds no tag, needsMeasure passes on a positive current size, padding or margin, and A sets the tag, writes 150 for the 100-pixel declared width, requests layout and detaches. The second bind of the same recycled row registers scaler B. On its first frame B sees the tag through isHandled, detaches and returns true, and the width stays 150. Under the present lines, both A and B would stay registered and run needsMeasure on every subsequent frame.

A test should pin down several things. After one onPreDraw on a view with a positive declared width, the view carries the tag, the width is scaled once, and the observer no longer dispatches to the scaler. A second scaler added to the tagged view leaves the width unchanged and stops being dispatched to after its first call. A view whose width, height, padding and margins are all zero keeps its scaler registered and gets no tag. It should then scale correctly once it gains a positive value. Calling onPreDraw on a scaler built with a null view returns true and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Registered as a pre-draw listener, it acts on the first frame where needsMeasure passes. A tag
- * on the view, not removal of the listener, keeps later passes from scaling again.
+ * Registered as a pre-draw listener, it acts on the first frame where needsMeasure passes and then
+ * unregisters itself. A tag on the view still marks it as scaled, so a second listener attached to
+ * the same view, for example when an adapter binds a recycled view again, removes itself without
+ * scaling a second time.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -13,7 +15,8 @@
 import com.fenrenix.golf.util.DisplayUtil;
 
 /**
- * Scales a view's size, padding and margins once by the global scale ratio.
+ * Scales a view's size, padding and margins once by the global scale ratio, then stops listening
+ * for pre-draw passes.
  */
 public class ViewScaler implements ViewTreeObserver.OnPreDrawListener {
 	
@@ -21,6 +24,31 @@
 	
 	public ViewScaler(View targetView) {
 		this.targetView = targetView;
+	}
+	
+	/**
+	 * Returns true when the view carries the tag that marks it as already scaled, whether by this
+	 * listener or by another ViewScaler attached to the same view.
+	 */
+	private boolean isHandled(View view) {
+		if (view == null)
+			return false;
+		
+		Object tag = view.getTag(R.id.tag_has_measure);
+		return tag != null && ((Boolean)tag).booleanValue();
+	}
+	
+	/**
+	 * Unregisters this listener from the observer the target view currently reports. Once the view
+	 * is attached that is the window's shared observer, where a listener registered through any
+	 * view of the same hierarchy ends up. Removing itself from inside onPreDraw is allowed by the
+	 * observer's dispatch.
+	 */
+	private void detach() {
+		ViewTreeObserver observer = targetView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this);
+		}
 	}
 	
 	/**
@@ -34,8 +62,7 @@
 		
 		// The flag lives on the view, so it also stops a second ViewScaler attached to the same
 		// view.
-		Object tag = view.getTag(R.id.tag_has_measure);
-		if (tag != null && ((Boolean)tag).booleanValue()) {
+		if (isHandled(view)) {
 			return false;
 		}
 		
@@ -53,9 +80,17 @@
 
 	@Override
 	public boolean onPreDraw() {
+		// A view scaled by an earlier listener needs nothing more from this one.
+		if (isHandled(targetView)) {
+			detach();
+			return true;
+		}
+		
+		// A view that is not yet tagged but has nothing positive to scale keeps this listener, so
+		// it can still be scaled once it gains a size, padding or margin.
 		if (needsMeasure(targetView)) {
-			// Tagged before scaling, so the pre-draw pass that follows requestLayout below finds
-			// the view already handled.
+			// Tagged before scaling, so any other ViewScaler still registered on this view finds
+			// it already handled on the pre-draw pass that follows requestLayout below.
 			targetView.setTag(R.id.tag_has_measure, true);
 			
 			// Only explicit pixel sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
@@ -110,6 +145,9 @@
 			// Needed because the size and margin fields were written directly into the existing
 			// layout params.
 			targetView.requestLayout();
+			
+			// The scaling is done for good, so this listener stops being called on every frame.
+			detach();
 		}
 		
 		// True lets this frame draw; the new sizes take effect on the next layout pass.
